The list of events for a calendar date is read once, when the screen asks for it, and never again. If the user leaves the list open, changes events elsewhere and comes back, the list can still show deleted events and miss new ones. The list should be read again whenever its observer becomes active after having been inactive, with the old list staying in place until the new one is ready. An earlier, slower read must never replace a newer result. The first display should need only one read, and existing callers should keep working unchanged, though observers may now receive several lists.

At present getSortedEvents creates a plain MutableLiveData, launches one coroutine on Dispatchers.IO and returns. That coroutine reads all events, builds combinedToShow and hands it over with items.postValue. After that nothing ever touches the LiveData again, so what the caller holds is a snapshot of the repository at the time of the call. The LiveData type suggests something that stays current, but no code here keeps it current.

The gap matters whenever the observer outlives a visit to another screen. The fragment that displays a date keeps the result of model.getSortedEvents in a local value, and whether it calls the method again on return depends on its lifecycle, which still has to be checked. Suppose the call is for day 14, month 3, year 2024 and the repository returns events A and B for that date. The user stops the screen, B is deleted, and the user returns to the same observer. Today the LiveData still holds A and B. With the new behaviour the return starts another read, and the observer receives a list with A only, plus whatever holidays apply.

The natural trigger is the LiveData's own lifecycle. onInactive is called when the last active observer goes away and onActive when the first one appears, so a small LiveData subclass can remember that it went inactive and load again on the next activation. A public refresh method on the ViewModel would also work, but every screen would have to remember to call it at the right moment, and the present callers would gain nothing until they changed. Observing the repository directly would be more precise, but the only event read used here is getAllEventsSynchronizly, which by its name probably returns a one-off result.

I keep the initial load in getSortedEvents instead of moving it entirely into onActive. A caller that obtains the LiveData before observing it therefore still gets its load started at once, as it does today. The isOutdated flag starts as false and only onInactive sets it, so the first activation does not cause a second read. For a screen that is opened and never stopped, the number of reads stays at one.

Repeated loads bring an ordering problem that a single load does not have. If the user stops and restarts the screen while the first read is still running, two reads overlap, and with postValue from the IO dispatcher the older one could finish last and win. I therefore keep the running Job in loading and cancel it before starting the next one. Cancellation alone cannot interrupt a blocking repository call, so the place where the value is set matters too.

For that reason the launch moves to the default dispatcher of viewModelScope, which is the main thread, and only the reading goes through withContext(Dispatchers.IO). A cancelled load does not resume normally from withContext, so it never reaches the assignment to value. For the date above, if the first read started before B was deleted and the second one afterwards, the first result is dropped even if it takes longer, and the observer ends up with A only. Since the value is now set on the main thread, postValue and the comment that justifies it no longer apply.

The merging itself does not need to change. It becomes the body of loadEvents and returns combinedToShow instead of posting it, so the order of the items stays as it is. Observers do notice one thing: they can receive a new list after each return, even when nothing has changed. A list adapter probably just rebinds, but whether it keeps its scroll position is worth checking. A dialog shown above the list does not stop the screen, so closing one does not trigger a read.

A test should use a fake events repository and a lifecycle owner that it can move between states. It should pin down that the first activation leaves the read count at one, that stopping and starting again delivers the changed events, and that the old list remains available until the new one arrives. Another case should hold the first read back, restart the observer, let the second read finish first, and then assert that releasing the first one does not alter the value.

@@ -1,8 +1,8 @@
 /*
  * Gathers what to show for one calendar date. It takes the local events for that date, adds
- * holidays for the date limited to the national calendar selections in settings, and posts the
- * merged list to LiveData. The work runs on the IO dispatcher inside viewModelScope, so it is
- * cancelled with the ViewModel.
+ * holidays for the date limited to the national calendar selections in settings, and sets the
+ * merged list on LiveData. The list is read again when its observer becomes active again. The
+ * reads run on the IO dispatcher inside viewModelScope, so they are cancelled with the ViewModel.
  */
 package space.prireria.app.ui.event
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import space.prireria.data.extentions.toListItems
 import space.prireria.data.models.CalendarHoliday
@@ -32,11 +34,17 @@
 ) : ViewModel() {
   /**
    * Each call creates a new LiveData and starts a new load. The returned LiveData holds no value
-   * until the posted list arrives.
+   * until the first list arrives. It loads again each time it becomes active after having been
+   * inactive, so an observer can receive more than one list.
    */
   fun getSortedEvents(day: Int, month: Int, year: Int): LiveData<List<EventListItem>> {
-    val items = MutableLiveData<List<EventListItem>>()
-    viewModelScope.launch(Dispatchers.IO) {
+    val items = EventsByDateLiveData(day, month, year)
+    items.load()
+    return items
+  }
+
+  private suspend fun loadEvents(day: Int, month: Int, year: Int): List<EventListItem> {
+    return withContext(Dispatchers.IO) {
       val allEventsSynchronizly = eventRepository.getAllEventsSynchronizly()
       val allEventsByDate = allEventsSynchronizly.filterByDate(day, month, year)
       val calendarTypeDetails: Set<String> =
@@ -62,9 +70,39 @@
           }
         }
       }
-      // postValue is used because this runs off the main thread, where setValue would throw.
-      items.postValue(combinedToShow)
+      combinedToShow
     }
-    return items
+  }
+
+  /**
+   * Holds the list for one date. Events can change while nobody observes the list, so it is
+   * loaded again when an observer returns.
+   */
+  private inner class EventsByDateLiveData(
+    private val day: Int,
+    private val month: Int,
+    private val year: Int
+  ) : MutableLiveData<List<EventListItem>>() {
+    private var loading: Job? = null
+    private var isOutdated = false
+
+    fun load() {
+      // Only the newest load may set the value, so a slower earlier one cannot overwrite it.
+      loading?.cancel()
+      loading = viewModelScope.launch {
+        value = loadEvents(day, month, year)
+      }
+    }
+
+    override fun onActive() {
+      if (isOutdated) {
+        isOutdated = false
+        load()
+      }
+    }
+
+    override fun onInactive() {
+      isOutdated = true
+    }
   }
 }
